When a user opens a survey and the edit check refuses, callers only get a bare false in TEMPERMISSAO, or an AccessDeniedException from execute, with no indication of why. The screen cannot tell "you are not logged in" apart from "you lack the rule", "this status cannot be edited here" or "the survey is already approved". A short reason code should be stored in the context under MOTIVOSEMPERMISSAO whenever the check runs, also just before execute refuses. The value should be PERMITIDO when editing is allowed, so the screen can show a meaningful message instead of a generic lock.

Today the decision is split over two layers. temPermissaoEditar looks at the logged user, whether the survey is new, whether it is finished and at its approval status. From that it picks one ACL rule, or none, and returns a single boolean. securityExecute takes that boolean and may still flip it to false for an existing survey whose status is AP or CA. It then stores the result as a Boolean under TEMPERMISSAO. execute calls the same check first and throws AccessDeniedException with no arguments when it fails.

All of the branching collapses into one bit. A null user, a missing inserir/editar/aprovar rule, a status that no rule covers (a finished RP survey, for example) and an approved survey all end up as the same false. A caller building a screen cannot explain the lock. The information exists inside temPermissaoEditar, but it is thrown away at each return.

I want to keep every outcome exactly as it is and expose the reason next to it. The cleanest way is to move the decision into one private method that returns a reason code instead of a boolean. temPermissaoEditar then becomes a comparison of that code with PERMITIDO. Its javadoc stays true, because it still returns false for a null user and for uncovered statuses, and it still uses the same rules. The new method first returns SEM_USUARIO when usuarioLogado is null. For a null survey or id 0 it chooses the inserir rule. For an existing survey it reads the status code once and chooses aprovar for a finished PD or AP survey, or editar for an unfinished PD or RP survey. If no rule was chosen it returns SITUACAO. If Acl.temPermissao refuses the chosen rule it returns SEM_REGRA. Otherwise it returns PERMITIDO.

This keeps the ACL consultation identical. Acl.temPermissao is called at most once, with the same rule name, in exactly the cases where it is called now, and not at all when the status is outside the table. Reading getSglTipoSituacaoAprovacao into a local does not change failure behaviour either. If the type or its code is null, the current chain of equalsIgnoreCase calls throws on the first comparison, and the new code also throws, either when reading the code into the local or on its first comparison. Merging the two identical PD/AP and PD/RP branches with an or is safe, because each pair already led to the same rule.

I considered the obvious alternative of leaving temPermissaoEditar alone and reconstructing the reason afterwards in securityExecute. That would repeat the status table in a second place and call the ACL a second time to decide between SEM_REGRA and SITUACAO. Deriving both the boolean and the reason from one source avoids that drift. I also considered returning null for "allowed". I prefer an explicit PERMITIDO value, because it is unclear whether the context accepts a null value. A non-null code also means a reused context never keeps a stale reason from an earlier call.

In securityExecute the later veto for approved or cancelled surveys needs its own code. When disabled forces temPermissao to false, I set the reason to BLOQUEADA. That branch is only reached after the first check passed, so in practice only a finished AP survey whose user holds the aprovar rule lands there. A CA survey never passes the status table, so it already comes back as SITUACAO. An unfinished AP survey does the same. I keep a single BLOQUEADA code covering both approved and cancelled, which matches the existing disabled flag, rather than inventing a cancelled-specific code that nothing could produce. The code is written to the context as a String under MOTIVOSEMPERMISSAO, right after TEMPERMISSAO, on every call, so the two values always describe the same decision.

execute needs the reason too, because a caller that catches the AccessDeniedException otherwise learns nothing. verificaPermissaoEditar is private and only serves execute, so I give it the context as an extra parameter. It computes the reason, stores it under MOTIVOSEMPERMISSAO when the code is not PERMITIDO, and then throws the same exception as before. On success execute continues exactly as now: it sets the aprovar permission and calls securityExecute, which overwrites the reason with the final code. The public signatures of execute and securityExecute do not change, and TEMPERMISSAO keeps its Boolean type and values.

The reason codes become public static Strings next to AP, PD, RP and CN, in the same non-final style the class already uses. Screens can then compare them without retyping literals. The class header comment needs updating to mention the new context entry and the fact that execute records the reason before throwing. Otherwise it describes only half of what the class now leaves behind.

Two examples show the difference. Take a finished survey with id 5, status AP, and a user holding regra.acesso.pesquisa.aprovar. Today securityExecute computes true from the rule check, then disabled is true, so TEMPERMISSAO is false and nothing else is stored. With the new code TEMPERMISSAO is still false, and MOTIVOSEMPERMISSAO is BLOQUEADA. Now take an unfinished survey with status RP and a user lacking regra.acesso.pesquisa.editar. Today TEMPERMISSAO is false, and execute throws AccessDeniedException. Afterwards TEMPERMISSAO is still false and MOTIVOSEMPERMISSAO is SEM_REGRA. When execute is used, the exception is the same, but the context already holds SEM_REGRA when it propagates.

Further cases complete the table. A null USUARIO gives SEM_USUARIO without any ACL call. A finished RP survey gives SITUACAO, also without an ACL call, exactly as today where temPermissao simply stays false. A new survey (null or id 0) with the inserir rule gives PERMITIDO and TEMPERMISSAO true. The later veto is skipped for it, as before, because that block only runs for p not null and a non-zero id. An unfinished PD survey with the editar rule also gives PERMITIDO and true.

A test should pin each of these codes together with the unchanged TEMPERMISSAO value. It should cover a null user, a new survey with and without the inserir rule, an unfinished PD and RP survey with and without editar, a finished PD and AP survey with and without aprovar, and a finished RP and a CA survey. For execute, it should assert that AccessDeniedException is still thrown in the refused cases and that MOTIVOSEMPERMISSAO holds the matching code at that moment. It should also check that the ACL is consulted with the same rule names as before, so that the refactoring of the status table cannot silently change who may edit.

@@ -4,7 +4,9 @@
  * refuses, then records the approve permission in the context and calls securityExecute.
  * securityExecute repeats the same check, withdraws permission from existing surveys whose status
  * is AP or CA, and stores the result as a Boolean under TEMPERMISSAO. Called on its own,
- * securityExecute fills TEMPERMISSAO without throwing.
+ * securityExecute fills TEMPERMISSAO without throwing. Alongside it, a reason code (one of the
+ * PERMITIDO or MOTIVO_* constants) is stored as a String under MOTIVOSEMPERMISSAO; execute also
+ * stores the reason there before throwing AccessDeniedException.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.bo.pesquisa;
 
@@ -30,45 +32,82 @@
 	public static String CN = "CA";
 
 	/**
+	 * Reason code stored under MOTIVOSEMPERMISSAO when editing is allowed.
+	 */
+	public static String PERMITIDO = "PERMITIDO";
+
+	/**
+	 * Reason code: there is no logged user.
+	 */
+	public static String MOTIVO_SEM_USUARIO = "SEM_USUARIO";
+
+	/**
+	 * Reason code: the user lacks the ACL rule required for the survey.
+	 */
+	public static String MOTIVO_SEM_REGRA = "SEM_REGRA";
+
+	/**
+	 * Reason code: no rule allows editing a survey in this status.
+	 */
+	public static String MOTIVO_SITUACAO = "SITUACAO";
+
+	/**
+	 * Reason code: the survey passed the rule check but is approved or cancelled.
+	 */
+	public static String MOTIVO_BLOQUEADA = "BLOQUEADA";
+
+	/**
 	 * Returns false when there is no user. A null survey or id 0 counts as creation and needs the
 	 * insert rule. A finished survey with status PD or AP needs the approve rule, and an
 	 * unfinished one with PD or RP needs the edit rule; any other status yields false. Status
 	 * codes are compared ignoring case.
 	 */
 	private boolean temPermissaoEditar(Pesquisa p, Usuario usuarioLogado) throws Exception {
-		boolean temPermissao = false;
+		return ValidaEdicaoPesquisaBO.PERMITIDO.equals(motivoSemPermissaoEditar(p, usuarioLogado));
+	}
+
+	/**
+	 * Applies the same rules as temPermissaoEditar and returns PERMITIDO when editing is allowed,
+	 * MOTIVO_SEM_USUARIO without a user, MOTIVO_SITUACAO when no rule covers the status, or
+	 * MOTIVO_SEM_REGRA when the user lacks the chosen rule.
+	 */
+	private String motivoSemPermissaoEditar(Pesquisa p, Usuario usuarioLogado) throws Exception {
 //		 sem usuario logado nao ha permissao
-		if (usuarioLogado != null) {
-//			verifica se a pesquisa existe ou eh criacao
-			if ((p == null) || (p.getIdPesquisa() == 0)) {
-				temPermissao = Acl.temPermissao("regra.acesso.pesquisa.inserir", usuarioLogado);
+		if (usuarioLogado == null) {
+			return ValidaEdicaoPesquisaBO.MOTIVO_SEM_USUARIO;
+		}
+		String regra = null;
+//		verifica se a pesquisa existe ou eh criacao
+		if ((p == null) || (p.getIdPesquisa() == 0)) {
+			regra = "regra.acesso.pesquisa.inserir";
+		} else {
+			String sgl = p.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao();
+//			a pesquisa esta finalizada
+			if (p.isFinalizada()) {
+				if (sgl.equalsIgnoreCase(ValidaEdicaoPesquisaBO.PD) || sgl.equalsIgnoreCase(ValidaEdicaoPesquisaBO.AP)) {
+					regra = "regra.acesso.pesquisa.aprovar";
+				}
 			} else {
-
-//				a pesquisa esta finalizada
-				if (p.isFinalizada()) {
-					if (p.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao().equalsIgnoreCase(ValidaEdicaoPesquisaBO.PD)) {
-						temPermissao = Acl.temPermissao("regra.acesso.pesquisa.aprovar", usuarioLogado);
-					} else if (p.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao().equalsIgnoreCase(ValidaEdicaoPesquisaBO.AP)) {
-						temPermissao = Acl.temPermissao("regra.acesso.pesquisa.aprovar", usuarioLogado);
-					}
-				} else {
-					if (p.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao().equalsIgnoreCase(ValidaEdicaoPesquisaBO.PD)) {
-						temPermissao = Acl.temPermissao("regra.acesso.pesquisa.editar", usuarioLogado);
-					} else if (p.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao().equalsIgnoreCase(ValidaEdicaoPesquisaBO.RP)) {
-						temPermissao = Acl.temPermissao("regra.acesso.pesquisa.editar", usuarioLogado);
-					}
+				if (sgl.equalsIgnoreCase(ValidaEdicaoPesquisaBO.PD) || sgl.equalsIgnoreCase(ValidaEdicaoPesquisaBO.RP)) {
+					regra = "regra.acesso.pesquisa.editar";
 				}
-
 			}
 		}
-		return temPermissao;
+		if (regra == null) {
+			return ValidaEdicaoPesquisaBO.MOTIVO_SITUACAO;
+		}
+		if (!Acl.temPermissao(regra, usuarioLogado)) {
+			return ValidaEdicaoPesquisaBO.MOTIVO_SEM_REGRA;
+		}
+		return ValidaEdicaoPesquisaBO.PERMITIDO;
 	}
 
 	public void securityExecute(Context contexto) throws Exception {
 		// p may be null here; temPermissaoEditar then treats the call as a creation.
 		Pesquisa p = (Pesquisa) contexto.getUnsafe("PESQUISA");
 		Usuario usuarioLogado = (Usuario) contexto.get("USUARIO");
-		boolean temPermissao = temPermissaoEditar(p, usuarioLogado);
+		String motivo = motivoSemPermissaoEditar(p, usuarioLogado);
+		boolean temPermissao = ValidaEdicaoPesquisaBO.PERMITIDO.equals(motivo);
 
 		if (temPermissao) {
 			// Only existing surveys are checked again: a finished AP survey whose user holds the
@@ -89,16 +128,22 @@
 					temPermissao = true;
 				} else {
 					temPermissao = false;
+					motivo = ValidaEdicaoPesquisaBO.MOTIVO_BLOQUEADA;
 				}
 
 			}
 		}
 		// colocando a permissao no contexto
 		contexto.set("TEMPERMISSAO", new Boolean(temPermissao));
+		// colocando o motivo no contexto
+		contexto.set("MOTIVOSEMPERMISSAO", motivo);
 	}
 
-	private void verificaPermissaoEditar(Pesquisa p, Usuario usuarioLogado) throws Exception {
-		if (!temPermissaoEditar(p, usuarioLogado)) {
+	private void verificaPermissaoEditar(Context contexto, Pesquisa p, Usuario usuarioLogado) throws Exception {
+		String motivo = motivoSemPermissaoEditar(p, usuarioLogado);
+		if (!ValidaEdicaoPesquisaBO.PERMITIDO.equals(motivo)) {
+			// colocando o motivo no contexto antes de recusar
+			contexto.set("MOTIVOSEMPERMISSAO", motivo);
 			throw new AccessDeniedException();
 		}
 	}
@@ -106,7 +151,7 @@
 	public void execute(Context contexto) throws Exception {
 		Pesquisa p = (Pesquisa) contexto.getUnsafe("PESQUISA");
 		Usuario usuarioLogado = (Usuario) contexto.get("USUARIO");
-		verificaPermissaoEditar(p, usuarioLogado);
+		verificaPermissaoEditar(contexto, p, usuarioLogado);
 		Acl.setPermissao(contexto, "regra.acesso.pesquisa.aprovar", usuarioLogado);
 		this.securityExecute(contexto);
 	}
